The results screen settles a load in two separate places: a non-200 response runs its own copy of the closing steps and returns, while the normal path runs the same steps further down. The activity check before posting to the UI thread is also written out twice, and the date header is switched by a bare true or false apart from the view it belongs to. A future change to one copy can easily miss the other. Each of these should exist once, with everything the user sees on success, failure, empty results and late responses staying as it is.

The weak spot is the callback inside getData. When res.getCode() is not 200 it shows the message, calls setListviewVisibility and refreshComplete, and returns. When the code is 200 and an activity is attached, it goes on to refill matchs, posts a redraw, leaves the try block, and calls the very same two methods in the same order. So one closing sequence lives in two spots, and nothing but care keeps them equal.

The second repetition is the activity check. The callback tests getActivity() against null and then calls runOnUiThread on a fresh getActivity(); setListviewVisibility does the same with the condition turned round. Both mean the same thing: post this if there is somewhere to post it. The one difference is that the callback needs to know when there was nowhere, because it returns early in that case.

The third is smaller. setTitleDate takes a boolean named b, and both of its calls sit right after a state layout call: true follows showContent, false follows showEmpty. The flag says nothing at the call site, and the header and the view it accompanies are really one decision split over two methods.

My plan is to turn the status check into a plain if and else. The 200 branch refills and redraws, the other branch only shows the toast, and both fall out of the try block to the single closing pair. The catch block already falls through to that pair, so all three outcomes that are meant to settle now meet in one place, and a short comment there can say so.

The missing activity is the exception I have to respect. Today, a 200 response that arrives without an activity refills matchs and returns, which skips refreshComplete too. A non-200 response without an activity still reaches refreshComplete. It is tempting to let everything fall through, since setListviewVisibility does nothing without an activity, but that would add a finishRefresh call that does not happen now. I keep the early return and only change how it is detected.

For that I want a small helper, postToActivity, that takes a Runnable, returns false when no activity is attached, and otherwise hands the action to runOnUiThread and returns true. The callback uses the result to decide whether to return; setListviewVisibility can ignore it. Reading getActivity() once into a local also means the null test and the call refer to the same object, which is sounder if the response arrives off the main thread, as the posting suggests it probably does. The local needs the FragmentActivity import, from the same package as the Fragment already imported.

I considered moving the whole response handling into its own method. That would require naming the type of res, which the lambda currently leaves to inference, and it would gain little once the branches are flat. I also considered passing res.getData().getResult() into a refill method, but that would evaluate the argument before the clear, and the order matters here.

Take a 200 response whose getData() is null, arriving while matchs holds three matches. Today the list is cleared first, then the getResult call throws, the exception is printed, and the closing steps find an empty list, so the empty view appears. With the new lines the clear still comes before addAll on its own line, so the same thing happens. Had the argument been evaluated first, the three old matches would stay, which is a different result. The size test in front of the clear can go, because clearing an empty ArrayList has no effect.

Now take code 500 with the same three matches and an attached activity. Under the present lines the toast shows, the state check sees size 3, shows the content with the formatted date, the refresh indicator ends, and the callback returns. Under the new lines the condition res.getCode() == 200 is false, the else branch shows the toast, and control reaches the shared closing pair, which again sees size 3. Each step runs once, in the same order.

One narrow difference is worth admitting. In the failure path the closing steps currently run inside the try block, so an exception thrown directly from them would be caught, printed, and followed by a second run of the same steps. Afterwards they run only outside it, exactly as they already do for a successful response. I see no intent in that retry; a failing view call would most likely fail again the second time, so treating both paths alike seems right.

For the header I replace setTitleDate with two methods, showMatchsWithDate and showEmptyWithoutDate, each making its state layout call and its header calls in today's order. The condition in setListviewVisibility stays matchs.size() != 0, and it is still evaluated inside the posted action, so it sees the list as it is when the UI thread gets there. The empty message and its 0 argument are carried over untouched.

The redraw, notifyDataSetChanged followed by scrollToPosition(0), becomes redrawFromTop so it can be passed as a method reference. Posting order is unchanged: the redraw goes first, the state update second. The pull-to-refresh handler also ends the indicator by calling mRefreshLayout.finishRefresh(true) directly although refreshComplete consists of exactly that call, so it should use refreshComplete. That it does so right after starting the load, without waiting for the response, is a separate question of behaviour and I leave it alone.

Nothing outside should notice. The methods I replace or introduce are private, and the public date field keeps its name and type, which matters because the generated view binding assigns it on bind and sets it to null on unbind. The one thing to check is that the base fragment has no method with the same name and signature as a new private one, since that could clash at compile time; the names are specific enough that this is unlikely.

Tests should pin the outcomes rather than the structure. A failure with existing matches keeps them, shows the toast and ends the indicator once. A 200 with an empty result after three matches hides the header and shows the empty view. A 200 with null data also ends empty. A 200 without an activity refills the list but does not end the indicator from the callback, while a failure without one does. A response after the view is destroyed leaves matchs alone.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,7 +77,7 @@
     @Override
     public void refresh() {
         getData();
-        mRefreshLayout.finishRefresh(true);
+        refreshComplete();
     }
 
     @Override
@@ -111,13 +112,21 @@
         SelectConst.REQ_DATE = mDate;
     }
 
-    private void setTitleDate(boolean b) {
-        if (b) {
-            date.setText(DateUtils.format(mDate));
-            date.setVisibility(View.VISIBLE);
-        } else {
-            date.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the list together with the formatted date header.
+     */
+    private void showMatchsWithDate() {
+        mStateLayout.showContent();
+        date.setText(DateUtils.format(mDate));
+        date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a fixed message and hides the date header.
+     */
+    private void showEmptyWithoutDate() {
+        mStateLayout.showEmpty(0, "没有相关比赛哦~");
+        date.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,6 +144,27 @@
         getData();
     }
 
+
+    /**
+     * Hands the action to the activity's UI thread and returns true, or returns false without
+     * running it when no activity is attached.
+     */
+    private boolean postToActivity(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Redraws the refilled list and returns it to its first row.
+     */
+    private void redrawFromTop() {
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
 
     private void getData() {
         FootballService footballService = new FootballService();
@@ -146,53 +176,40 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                // On a non-200 code the previous matches stay, the message is shown as a toast,
-                // and the state and refresh indicator are settled before returning.
-                if (res.getCode() != 200) {
+                if (res.getCode() == 200) {
+                    matchs.clear();
+                    matchs.addAll(res.getData().getResult());
+                    // Without an activity there is no UI thread to post to, so the refilled list
+                    // is left undrawn and the final updates are skipped.
+                    if (!postToActivity(this::redrawFromTop)) {
+                        return;
+                    }
+                } else {
+                    // The previous matches stay and the message is shown as a toast.
                     toast(res.getMessage());
-                    setListviewVisibility();
-                    refreshComplete();
-                    return;
                 }
-                if (matchs.size() != 0) {
-                    matchs.clear();
-                }
-                matchs.addAll(res.getData().getResult());
-                // Without an activity there is no UI thread to post to, so the refilled list is
-                // left undrawn.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
-                });
             } catch (Exception e) {
-                // After a caught exception, the state and refresh updates below still run.
                 e.printStackTrace();
             }
+            // A drawn result, a non-200 code and a caught exception all settle here.
             setListviewVisibility();
             refreshComplete();
-
         });
     }
 
     private void setListviewVisibility() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // An empty list shows the empty view with a fixed message and hides the date
-                // header; otherwise the content and the formatted date are shown.
-                if (matchs.size() != 0) {
-                    mStateLayout.showContent();
-                    setTitleDate(true);
-                } else {
-                    mStateLayout.showEmpty(0, "没有相关比赛哦~");
-                    setTitleDate(false);
-                }
-            });
-        }
-    }
-
+        postToActivity(() -> {
+            if (matchs.size() != 0) {
+                showMatchsWithDate();
+            } else {
+                showEmptyWithoutDate();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator, for a pull and for a settled load alike.
+     */
     private void refreshComplete() {
         mRefreshLayout.finishRefresh(true);
     }
